The QR code timer can be reported as enabled when its configured time is missing, zero or negative. A screen that trusts the flag could then refresh the code over and over with no pause. Report the timer as on only when it has a usable time, and keep the configured values intact.

isQrCodeTimer hands back the raw qrCodeTimer flag, while the duration sits in a separate int that is 0 when the key is absent and gets no range check. So a configuration that switches the timer on but omits the time describes a countdown of no length. Code that schedules a QR refresh from these two values probably expires at once and starts again, which turns an occasional refresh into constant work. There is no costly computation in these accessors to speed up; the waste lies in what the flag permits.

I want the getter to answer whether there is a timer worth running: the flag is set and qrCodeTimerTime is above 0. EcommerceConfigDict hands this settings object out through getSettings, so a check here covers whoever reads the flag from it, instead of relying on each screen to remember it. Substituting a default duration is the other option, but nothing here says what unit or length would be right, and an invented number would hide a configuration mistake. Rejecting the value in the setter would not help either, because Gson fills the fields directly and skips setters.

With the flag true and the time absent, isQrCodeTimer gives true today and will give false; a time of -5 changes the same way. With the flag true and a time of 30 it gives true both before and after, and with the flag false it stays false. Both fields keep what was sent, so Gson still writes the same JSON and the stored form does not move.

The visible difference is that calling setQrCodeTimer(true) on a fresh object no longer makes the getter return true until a positive time is set, in either order, so the comments have to say so. A caller that supplies its own fallback when the time is 0 would lose its timer, and that still has to be checked. A test should pin times of -1, 0 and 1 with the flag on, a positive time with the flag off, and both setter orders.

@@ -47,7 +47,8 @@
     private boolean qrCodeTimer;
     private boolean qrCodeMask;
     /**
-     * Integer read from "qrCodeTimerTime"; it is 0 when absent, and no range check is made here.
+     * Integer read from "qrCodeTimerTime"; it is 0 when absent. The value is kept as sent, but
+     * isQrCodeTimer reports the timer as off unless it is above 0.
      */
     private int qrCodeTimerTime;
     private boolean googlePay;
@@ -172,10 +173,19 @@
         this.sponsorBar = sponsorBar;
     }
 
+    /**
+     * True only when the timer is switched on and has a time above 0. A timer without a usable
+     * time would expire at once, so a caller that restarts it would refresh the QR code without
+     * pause.
+     */
     public boolean isQrCodeTimer() {
-        return qrCodeTimer;
-    }
-
+        return qrCodeTimer && qrCodeTimerTime > 0;
+    }
+
+    /**
+     * Stores the switch alone; isQrCodeTimer stays false until a time above 0 is set as well. The
+     * two setters may be called in either order.
+     */
     public void setQrCodeTimer(boolean qrCodeTimer) {
         this.qrCodeTimer = qrCodeTimer;
     }
